The main screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The tab fragments come back in the container but the screen no longer knows about them. The tab bar is hidden again and location runs from scratch, which can re-ask the city question. A fresh Home page is stacked on top of whatever was restored, and the ad link from launch opens a second time. After recreation the user should land back on the tab and city they had, with a single visible page.

Today onCreate ignores savedInstanceState completely. It runs setUp, which hides mTabGroup and reads the last area from the presenter. It then runs setupAdJump, startLocation, checkUpdate and downloadAdImages, in that order, on every creation. No onSaveInstanceState exists, so nothing about the tabs, the selected city or isRefreshDest outlives the activity instance.

The fragment side is where this hurts most. The support FragmentManager saves and re-adds every fragment that addOrShowFragment put into home_content_container. The activity's own fields mHomeFrag, mDestFrag, mServiceFrag, mMyFrag and mCurFrag start null in the new instance, though. addOrShowFragment calls ft.add(R.id.home_content_container, fragment) without a tag, so the restored instances cannot be found again. When location eventually calls showIndex and Home is checked, checkSelectedPos(0) builds a brand new IndexFragment. Because mCurFrag is null, nothing is hidden. The new page is added next to the restored ones.

Take an example. The user is on the "my" tab, having visited Home and the destination tab before, and rotates the device. After recreation, the restored MyFragment, IndexFragment and DestFragment are back in the container. The tab bar is GONE until location answers, and then a second IndexFragment is added on top of them. The ad URL is also read from the same launch intent again, so a user who arrived from AdPagerActivity through getStartIntent(this, url) is sent to the ad page a second time. If location produces the city dialog, the user is asked to switch city again.

The fix I want has two halves: write the screen state out, and take it back in onCreate. On the writing side, onSaveInstanceState stores several values: the checked radio id, whether mTabGroup and mLocFailView are visible, mCityName, mCityId and isRefreshDest. On the reading side, the restored fragments must be found by tag. So addOrShowFragment has to add each fragment under a fixed tag for its tab. I derive the tag inside addOrShowFragment by comparing the fragment against the four fields. checkSelectedPos always passes the field itself to addOrShowFragment, building it first if it is null, so the comparison is reliable there. This keeps the protected one-argument signature and leaves checkSelectedPos untouched. Passing a tag from every case would have spread the change over the whole switch for no gain.

Restoring happens in a helper called right after setUp. It does nothing when savedInstanceState is null, so a first launch behaves exactly as now. Otherwise it looks up the four fragments by tag into their fields. It calls setCity with the saved name and id, which overrides what onGetLastSelectedArea just set. This matters when the presenter's stored area and the shown one differ, and it restores the button label. It also brings isRefreshDest back.

Next the helper works out which restored fragment belongs to the saved checked id, and hides every other restored fragment in one transaction. I hide explicitly rather than trusting the manager to bring back hidden flags. Hiding an already hidden fragment costs nothing, and being explicit guarantees a single visible page. The helper then sets mCurFrag to that fragment.

Only after mCurFrag is set does the helper make the tab bar visible again and check the saved id. That order matters. Checking the id goes through the existing change listener into checkSelectedPos. Because the field for that tab is already filled and equals mCurFrag, addOrShowFragment returns early and no new fragment is built. If the saved tab's fragment was somehow not restored, the same call builds it the normal way, as on a first visit.

Whether to run location again depends on what was restored. If the tab bar was visible when the state was saved, location handling had already finished, because the existing comments say onLocation ends in showIndex on every outcome. Running it again would only repeat the city dialog or flip the user back to Home. So the helper returns true in that case, and onCreate then skips startLocation. If the bar was still hidden, the first location attempt had not finished, and starting it again is the right thing. In that case the helper returns false.

The ad jump is tied to launch rather than to screen state, so onCreate calls setupAdJump only when savedInstanceState is null. That finally makes the existing description of it as opening "once at creation" true. I leave checkUpdate and downloadAdImages as they are, because they are not about the tabs or the city.

mLocFailView gets the same treatment. showRelocation only ever sets it visible, and nothing brings it back after recreation. So its visibility is saved, and the view is shown again when the saved flag is true. Otherwise the relocation button would vanish while the user still needs it.

Some edge cases. The saved checked id defaults to View.NO_ID when absent, and the check call is skipped for it. mCityName and mCityId may be null, and Bundle stores null strings fine. setCity already treats a null or empty id as "no city", so the touch listener on mCityButton still opens MoreDestActivity in that case. isRefreshDest is normally cleared in the same call that sets it, since updateDestStatus checks the destination tab right away. Restoring it is just for completeness: a pending refresh, if one ever exists, will not be lost. The transaction in the helper is committed during onCreate, before any state is saved, so commit is safe there.

Three comments have to follow the change. The class comment says the tab bar stays hidden until location handling or a city change reveals it; it also needs to mention recreation. The comment in setUp names only showIndex and updateDestStatus as the things that reveal the bar. The comment in addOrShowFragment should say that the first visit adds the fragment under its tab tag.

Callers keep working unchanged. getStartIntent, getStartNewIntent and the NEW_INTENT_* keys are untouched, so AdPagerActivity, the city list screens and the tests that read those extras are unaffected. Every new key and tag is private. onNewIntent is unchanged, and a city arriving through CLEAR_TOP still goes through the presenter into updateDestStatus.

A test should cover the real risk. Start the activity and select the "my" tab, then recreate it through the controller. Assert three things afterwards: the tab bar is visible, the "my" button is checked, and the container holds exactly one visible fragment, the same MyFragment instance found under its tag. A second case should start with an ad URL and recreate the activity, then check that the ad action is started only once. A third case can save a city id like the "140200" value the tests already use, and confirm after recreation that the destination button shows that name.

@@ -5,7 +5,8 @@
  * answers through the MainMvpView callbacks, and those land in setCity, updateDestStatus or
  * showIndex. The tab bar stays hidden after setUp until location handling or a city change reveals
  * it. isRefreshDest carries a pending city change to the destination fragment until that tab is
- * next selected.
+ * next selected. When the activity is recreated, the selected tab, the city and the restored
+ * fragments are taken back from the saved state instead of starting over.
  */
 package com.solrovex.yjsx.mvp.ui.main;
 
@@ -55,6 +56,21 @@
      */
     public static final String NEW_INTENT_AREAID = "EXTRA_AREAID";
     public static final String NEW_INTENT_CITY = "EXTRA_CITY_NAME";
+
+    /**
+     * Keys for the screen state kept across recreation, and the tags under which each tab
+     * fragment is added so the restored instances can be found again.
+     */
+    private static final String STATE_CHECKED_TAB = "STATE_CHECKED_TAB";
+    private static final String STATE_TAB_VISIBLE = "STATE_TAB_VISIBLE";
+    private static final String STATE_LOC_FAIL_VISIBLE = "STATE_LOC_FAIL_VISIBLE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_REFRESH_DEST = "STATE_REFRESH_DEST";
+    private static final String TAG_HOME = "TAB_HOME";
+    private static final String TAG_DEST = "TAB_DEST";
+    private static final String TAG_SERVICE = "TAB_SERVICE";
+    private static final String TAG_MY = "TAB_MY";
     /**
      * Filled by getActivityComponent().inject in onCreate, before any other use; attached there
      * and detached in onDestroy.
@@ -166,9 +182,20 @@
 
         setUp();
 
-        setupAdJump();
-
-        startLocation();
+        // After a recreation the saved tab, city and restored fragments are taken back instead of
+        // starting from an empty screen.
+        boolean tabsRestored = restoreTabs(savedInstanceState);
+
+        // The ad URL belongs to the launch, so it is not opened again on a recreation.
+        if (savedInstanceState == null) {
+            setupAdJump();
+        }
+
+        // Location already finished if the tab bar was showing; running it again would repeat
+        // the city dialog.
+        if (!tabsRestored) {
+            startLocation();
+        }
 
         checkUpdate();
 
@@ -178,7 +205,7 @@
     @Override
     protected void setUp() {
         // Hidden until showIndex or updateDestStatus makes it visible; onLocation calls showIndex
-        // on every outcome.
+        // on every outcome. After a recreation restoreTabs shows it again if it was visible.
         mTabGroup.setVisibility(View.GONE);
         // The presenter answers at once through showLastSelectedArea, so mCityName and mCityId are
         // set before any tab is chosen.
@@ -326,14 +353,94 @@
         if (mCurFrag != null) {
             ft.hide(mCurFrag);
         }
-        // The first visit adds the fragment to the container; later visits only show it.
+        // The first visit adds the fragment to the container under its tab tag; later visits
+        // only show it.
         if (!fragment.isAdded()) {
-            ft.add(R.id.home_content_container, fragment);
+            ft.add(R.id.home_content_container, fragment, getTabTag(fragment));
         } else {
             ft.show(fragment);
         }
         ft.commit();
         mCurFrag = fragment;
+    }
+
+    /**
+     * Tag under which a tab fragment is added; restoreTabs finds the restored instances by it.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == mHomeFrag) {
+            return TAG_HOME;
+        } else if (fragment == mDestFrag) {
+            return TAG_DEST;
+        } else if (fragment == mServiceFrag) {
+            return TAG_SERVICE;
+        } else if (fragment == mMyFrag) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.home_button_home:
+                return mHomeFrag;
+            case R.id.home_button_buy:
+                return mDestFrag;
+            case R.id.home_button_info:
+                return mServiceFrag;
+            case R.id.home_button_my:
+                return mMyFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The fragment manager has already
+     * re-added the tab fragments, so they are looked up by tag rather than built again, and all
+     * but the selected one are hidden. Returns true when the tab bar was visible and has been
+     * shown again.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFrag = (IndexFragment) fm.findFragmentByTag(TAG_HOME);
+        mDestFrag = (DestFragment) fm.findFragmentByTag(TAG_DEST);
+        mServiceFrag = (MainWebFragment) fm.findFragmentByTag(TAG_SERVICE);
+        mMyFrag = (MyFragment) fm.findFragmentByTag(TAG_MY);
+
+        // Overrides the area read in setUp with the values the screen was showing.
+        setCity(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_CITY_ID));
+        isRefreshDest = savedInstanceState.getBoolean(STATE_REFRESH_DEST);
+
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        Fragment current = getTabFragment(checkedId);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment frag : new Fragment[]{mHomeFrag, mDestFrag, mServiceFrag, mMyFrag}) {
+            if (frag != null && frag != current) {
+                ft.hide(frag);
+            }
+        }
+        ft.commit();
+        mCurFrag = current;
+
+        if (savedInstanceState.getBoolean(STATE_LOC_FAIL_VISIBLE)) {
+            mLocFailView.setVisibility(View.VISIBLE);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_TAB_VISIBLE)) {
+            return false;
+        }
+        mTabGroup.setVisibility(View.VISIBLE);
+        if (checkedId != View.NO_ID) {
+            // Goes through the change listener; a restored fragment is already mCurFrag, so
+            // nothing is rebuilt, otherwise it is built as on a first visit.
+            mTabGroup.check(checkedId);
+        }
+        return true;
     }
 
     @Override
@@ -480,6 +587,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mTabGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_TAB_VISIBLE, mTabGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOC_FAIL_VISIBLE, mLocFailView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putBoolean(STATE_REFRESH_DEST, isRefreshDest);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
